Tests that need the player to move from one ring to the next have no help from the shared launch helper. They can start the app and wait for the first ring, but to get past a ring they must advance the main looper's clock by hand by the fixed ring length. Then they have to hope the following ring is already in place. That guess breaks when a ring has been paused or partly played, or when the next ring still has to come back from the background loader. Tests should be able to let the current ring end and get the ring that follows it.

Today the helper covers three moments of a run: launching the app the way the system does, waiting until the first ring plays, and clicking a control and idling afterwards. It does not cover a ring reaching its end. The test suite handles that moment itself. It keeps the current player as `first`, then calls `idleFor(Duration.ofMillis(Device.RING_MS))` on the main looper and looks at what comes next. That is fine for a ring that has just started and whose length is the default `RING_MS`. It is wrong for a ring whose media info gives another length, or one that has already played part of its time. It also assumes the next player is ready as soon as the completion runs. `played` exists because loading happens on a background thread whose result still has to be posted, so that assumption may not hold.

What I want is one call that lets the ring that plays now run out and returns the player that takes its place. Ending the ring needs the main looper's clock moved by the ring's remaining time. That time is `getDuration() - getCurrentPosition()` of the current `MediaPlayer`, not the constant. After that the call has to poll the same way `played` does, because whatever the app starts after a completion may also arrive from the background.

The polling loop in `played` is the part worth sharing. It sleeps 50 ms of real time, idles the main looper, and gives up once the counter passes 10000 with an `AssertionError("the first ring did not start")`. I move that loop into a private helper, `until`. It takes the condition as a `BooleanSupplier` and the failure text as a string. `played` then asks it to wait for `title.length() != 0` with the same message, so its behaviour and failure text do not change. The comment about why real time must pass between idles moves with the loop, since that is where it is true now. I keep the 50 ms step and the 10000 limit as they are.

The new helper, `ended`, takes the view and reads `player(view)`. It fails at once with "no ring is playing" if there is no player or the player is not playing. Without that check, a paused ring would never complete, and the caller would get a misleading ten-second timeout instead of a clear message. Otherwise it computes the time left, clamps it at zero, and idles the main looper for that many milliseconds. It then polls until `player(view)` returns a different object than the one that ended, and returns that new player. If nothing follows, for example at the end of the rings or if the app stops after a completion, the wait fails with "no ring followed the one that ended". The test then knows which step broke.

I considered a different approach: a helper that simply idles for `RING_MS`, copying what the test does now. It would only move the guess into the shared file. Reading the duration from the player makes the helper right for launches whose media-info provider hands out other lengths, which `launch` allows on purpose. Comparing player identity rather than the title also avoids a false success when two rings happen to share a title. The test suite already compares players this way by keeping `first`.

Take a fresh ring from `start()`, which gives every ring `MediaInfo(RING_MS, 0)`. Duration is 1000 and position 0, so `ended` idles 1000 ms, the same step the test takes by hand today, and then returns the following player. Now take a ring with 1000 ms duration that has been advanced 400 ms with `idleFor`. The current approach would idle another 1000 ms and run 400 ms into the next ring before looking. The new helper idles 600 ms, so the caller sees the follower right at its start.

The lambdas capture `view`, `title` and `ending`, none of which are reassigned, so they compile as effectively final. `ended` throws `InterruptedException` like `played` because it shares the sleeping loop. The new imports are `java.time.Duration` and `java.util.function.BooleanSupplier`, both from the standard library. Nothing callers use changes: `start`, `launch`, `played`, `click`, `player` and `RING_MS` keep their signatures and results. The file's header comment lists what each helper does, so it gains a clause for the new one.

Some things are left to tests. A test should pin down that after `ended` the returned player is not the one held before and is playing. A second case should advance part of a ring first and check that the follower's position is still near zero. The exact order in which the app releases the old player and installs the new one probably matters little here, since the helper compares references only.

One edge remains: a ring whose media info has a preparation delay. With that, the follower may exist but not yet be playing. The helper returns as soon as the reference changes, so callers that care about playback state still need to assert it. I leave that explicit rather than making the wait stricter than the condition the app exposes.

@@ -2,7 +2,8 @@
  * Gives every test the same launch: it mounts the card, installs a media-info provider, registers
  * MediaProvider, then builds Launcher and builds MusicView from Launcher's own intent, as the
  * system would. launch returns while the rings still load; played then polls until the title
- * appears; click and player act on the view afterwards.
+ * appears; click and player act on the view afterwards, and ended lets the playing ring run out
+ * and waits for the ring that follows it.
  */
 package com.z1025.sms;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import device.MediaProvider;
+
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -56,15 +60,7 @@
 	/** Idles the main looper until the first ring plays. */
 	static MusicView played(MusicView view) throws InterruptedException {
 		TextView title = view.findViewById(R.id.music_title);
-		// Sleeps 50 ms of real time between idles because the rings load on a background thread
-		// whose result must be posted before idle() can run it; after about 10 s it fails.
-		for (int wait = 0; title.length() == 0; wait += 50) {
-			if (wait > 10000) {
-				throw new AssertionError("the first ring did not start");
-			}
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		until(() -> title.length() != 0, "the first ring did not start");
 		return view;
 	}
 
@@ -75,7 +71,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets the ring that plays now run to its end on the main looper's clock, then idles the main
+	 * looper until another player takes its place, and returns that player.
+	 */
+	static MediaPlayer ended(MusicView view) throws InterruptedException {
+		MediaPlayer ending = player(view);
+		if (ending == null || !ending.isPlaying()) {
+			throw new AssertionError("no ring is playing");
+		}
+		// The ring may have played part of its time already, so only what is left is idled.
+		long left = Math.max(0, ending.getDuration() - ending.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+		until(() -> player(view) != ending, "no ring followed the one that ended");
+		return player(view);
+	}
+
 	static MediaPlayer player(MusicView view) {
 		return ReflectionHelpers.getField(view, "currentMediaPlayer");
 	}
+
+	/**
+	 * Idles the main looper until {@code done} holds. Sleeps 50 ms of real time between idles
+	 * because the rings load on a background thread whose result must be posted before idle() can
+	 * run it; after about 10 s it fails with {@code failure}.
+	 */
+	private static void until(BooleanSupplier done, String failure) throws InterruptedException {
+		for (int wait = 0; !done.getAsBoolean(); wait += 50) {
+			if (wait > 10000) {
+				throw new AssertionError(failure);
+			}
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
